The banner row above the popular-artist ranking cannot recover once it is hidden. If one 30-second refresh delivers no ad, the row disappears and stays gone, even when a later refresh does bring an ad. The user's choice to close the ad is also not respected. The banner keeps requesting ads in the background. After the screen is recreated, for example on rotation, a new banner loads and the row comes back.

Wanted: the row reappears whenever a later refresh delivers an ad. Once the user closes the banner, it stays closed for the life of this screen, including across recreation.

The banner is built once in onCreate through loadAd. That method creates a UnifiedBannerView with setRefresh(30) and adds it to bannerContainer. The activity is its own UnifiedBannerADListener. Two callbacks act on the row: onNoAD sets ll_bannerContainer to GONE, and onADClosed does the same. onADReceive is empty, so nothing ever sets the row visible again. The visible state the row starts with probably comes from the layout.

That causes the first gap. With a 30-second refresh the listener is called repeatedly. Suppose the first load succeeds, the refresh at 30 seconds reports no ad, and the refresh at 60 seconds delivers one. Today the 30-second onNoAD hides the row. The 60-second onADReceive does nothing, so the new ad is rendered inside a row that stays GONE for the rest of the screen's life. With the change, onADReceive sets the row back to VISIBLE, so at 60 seconds the banner shows again.

The second gap is the close action. onADClosed only hides the row and leaves bannerView in the container with its refresh running. The banner therefore probably keeps fetching ads nobody sees, and every later onADReceive would now, with the first fix, bring the row back against the user's wish. The activity also does not save the choice anywhere. On recreation onCreate runs loadAd again and a fresh banner appears.

I track the choice with a private boolean, bannerClosedByUser. onADReceive only shows the row when the flag is false. onADClosed sets the flag, hides the row, and then takes the banner down the way loadAd already removes an old one, by removing it from bannerContainer and destroying it, and then sets bannerView to null. Destroying inside the SDK's own callback is probably safe, since the view is only detached and released. Setting the reference to null matters because onDestroy already guards with bannerView != null, so it will not destroy the same view twice.

I considered only hiding the row and leaving the banner alive. That keeps the request traffic going and relies on the flag alone to suppress it, so tearing the banner down is the cleaner choice. I also considered keeping the choice in app-wide preferences. The task limits it to this screen, and a preference would silence the banner on every later visit, which goes further than asked. The saved-instance Bundle is the natural scope. onCreate reads the flag back from a non-null savedInstanceState before calling loadAd. A new onSaveInstanceState writes it under a private key constant. I declare that override public, because the base class may already have widened it, and widening is always allowed. loadAd then returns early, with the row set to GONE, when the flag is set. A recreated screen neither shows the row nor creates a banner.

As for edge cases, loadAd and onADReceive touch ll_bannerContainer. That field is assigned in initView, and loadAd already depends on initView having run before it, because it uses bannerContainer found there. The new uses rest on the same ordering. A first launch has a null savedInstanceState, so the flag stays false and behaviour matches today except for the re-show. onNoAD keeps hiding the row, so its comment stays accurate. The flag has no effect on the artist list, paging, or requests 10073 and the 5063/5064 messages.

To verify, a test should check three things. First, an onNoAD followed by an onADReceive leaves the row VISIBLE. Second, onADClosed leaves the row GONE, bannerView null, and a later onADReceive does not make the row visible. Third, recreating the activity from a Bundle saved after a close makes no banner and keeps the row GONE. onDestroy after a close should run without touching a destroyed banner.

Nothing else in the program needs to change. Other screens only start this activity with a plain Intent, and they neither pass nor read any banner state. Starting the screen fresh therefore behaves as before, apart from the banner row recovering.

@@ -275,6 +275,14 @@
 	UnifiedBannerView bannerView;
 	ViewGroup bannerContainer;
 
+	private static final String KEY_BANNER_CLOSED = "bannerClosedByUser";
+
+	/**
+	 * Set once the user closes the banner; the row then stays hidden and no new banner is loaded
+	 * for the rest of this screen, including after it is recreated.
+	 */
+	private boolean bannerClosedByUser = false;
+
 	private FrameLayout.LayoutParams getUnifiedBannerLayoutParams()
 	{
 		DisplayMetrics outMetrics = new DisplayMetrics();
@@ -290,6 +298,12 @@
 	/** 加载横幅广告 */
 	private void loadAd()
 	{
+		// Once the user has closed the banner, no new one is requested.
+		if (bannerClosedByUser)
+		{
+			ll_bannerContainer.setVisibility(View.GONE);
+			return;
+		}
 		// A banner that is already shown is taken out of the container and destroyed before a new
 		// one is made.
 		if (bannerView != null)
@@ -307,6 +321,12 @@
 	@Override
 	public void onADReceive()
 	{
+		// A later refresh may deliver an ad after onNoAD hid the row, so show it again unless the
+		// user closed the banner.
+		if (!bannerClosedByUser)
+		{
+			ll_bannerContainer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -331,7 +351,15 @@
 	@Override
 	public void onADClosed()
 	{
+		bannerClosedByUser = true;
 		ll_bannerContainer.setVisibility(View.GONE);
+		// Stop the 30 second refresh so no further ads are requested for the closed banner.
+		if (bannerView != null)
+		{
+			bannerContainer.removeView(bannerView);
+			bannerView.destroy();
+			bannerView = null;
+		}
 	}
 
 	@Override
@@ -349,7 +377,18 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			bannerClosedByUser = savedInstanceState.getBoolean(KEY_BANNER_CLOSED, false);
+		}
 		loadAd();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BANNER_CLOSED, bannerClosedByUser);
 	}
 
 
